A connection cannot be reliably stopped. If stop() is called before run(), or while run() is still opening the streams, nothing happens and the connection goes on to connect and announce itself anyway. If the reader's terminate callback and another thread call stop() at the same moment, both can get past the check, so the reader is stopped twice and Disconnected is emitted twice. stop() should work at any point: before the start it cancels the connection, during setup it aborts it, and after that exactly one caller disconnects. Callers should also be able to ask which lifecycle phase a connection is in.

Today the whole lifecycle rests on one plain boolean, connected. run() sets it only after initialize() has built the reader and writer and listenToEvents() has subscribed. stop() does its work only when that flag is true. The header comment states the consequence openly: run() must come before stop(), because stop() does nothing until connected is set. Everything that calls stop() has to know this ordering, and nothing enforces it.

The first gap is cancellation. A caller that decides to give up before run() is called, or while run() is still inside initialize(), calls stop(). That call sees connected == false and returns without doing anything. run() then carries on: it subscribes, sets connected, starts the reader, calls connect() and emits Connected. So a connection that someone has already tried to stop comes up anyway. The caller has no way to stop it short of calling stop() again later and hoping the timing works out.

The second gap is concurrency. stop() is reached from two directions. One is the terminate Callable that initialize() hands to the Reader, which probably fires on the reader's own thread when the peer goes away. The other is whoever owns the connection, such as the app shutting down or a server dropping a client. The check-then-set on connected is not atomic, and the field is not even volatile. Two callers can both read true, both dispose the listener, both call controller.reader.stop(), both close the socket, and both emit Disconnected. There is also a null-pointer race: one thread can set eventListener to null between the other thread's null check and its dispose() call.

Take the first example: stop() is called on a fresh connection, and then the thread pool runs it. In the present code the stop() call is a no-op, and run() then emits Connected with the socket as if nothing had happened. With the new lines, stop() moves the state from NEW to CLOSED and closes the already-assigned socket. When run() starts, its first locked check sees a state other than NEW and returns. No stream is opened and no event is emitted. For the second example, the reader terminates while another thread calls stop(). Today Disconnected can be emitted twice. With the new lines, whichever caller takes the lock first sees CONNECTED and does the teardown. The other sees CLOSED and returns, so Disconnected is emitted exactly once.

I want an explicit lifecycle instead of the boolean. The enum is State with NEW, CONNECTING, CONNECTED and CLOSED. It lives in a private field guarded by a private lock object. It only moves forward, so a closed connection is never run again. I make the enum public and add a getState() accessor next to getController(), because owners of a connection reasonably want to know whether it is still coming up or already gone. An AtomicReference with compareAndSet would also work for the transitions. But run() needs to check the state and then do several steps that must not interleave with stop(): starting the reader, calling connect() and announcing Connected. A plain synchronized block expresses that more directly than a series of CAS loops.

I keep the protected connected field. Subclasses probably read it, and removing it would break them. I make it volatile and write it only under the lock, set true on the transition to CONNECTED and false on the transition to CLOSED. That keeps its old meaning exactly.

run() now does three guarded steps. First it claims the connection by moving NEW to CONNECTING, and returns at once if the state is anything else. That also makes a second run() call harmless. Then it calls initialize() outside the lock, because opening streams is the slow part and stop() must be able to get in during it. If the reader or writer is null, run() marks the state CLOSED and closes the socket, as the old failure branch did. The socket close moves into a small private closeSocket() helper that keeps the SocketCloseFailed reporting. Finally it takes the lock again and checks that the state is still CONNECTING. If stop() got in meanwhile, run() disposes the subscription it just made and returns without starting the reader or emitting Connected.

On the success path I deliberately keep the lock held while setting CONNECTED, starting the reader, calling connect() and emitting Connected. If the lock were released right after setting CONNECTED, a concurrent stop() could call controller.reader.stop() before run() calls controller.reader.start(). It could also emit Disconnected before Connected. Holding the lock means another thread's stop() waits until Connected has been delivered, so subscribers always see the two events in that order. A handler that calls stop() on the same thread still works, because Java monitors are reentrant. The reader thread calling terminate simply waits a moment. The Connected subscription ordering comment stays true, because listenToEvents() still runs before Connected is emitted.

stop() reads and replaces the state under the lock and remembers the previous value. If the previous value was CLOSED, it returns; this covers both a second call and a call after failed setup. If it was CONNECTED, it does the old teardown outside the lock: dispose the listener through a small disposeEventListener() helper, stop the reader, close the socket and emit Disconnected. Only one caller can ever observe CONNECTED, so this runs once. If it was NEW or CONNECTING, it closes the socket when one is assigned and emits nothing, because Connected was never announced. A Disconnected without a matching Connected would confuse listeners.

Closing the socket on the CONNECTING path is what makes the cancellation prompt. If initialize() has not yet called getInputStream(), that call now fails. run() then takes the existing ConnectionFailed path, and its own close of the already-closed socket is harmless because a closed socket ignores further close() calls. If the streams were already open, run() notices the CLOSED state at its second check. Either way no reader is started. The null check before closing exists because before run() a subclass may not have assigned the socket yet.

The comments need mending along with the logic. The file header's last sentence about run() having to precede stop() becomes false and is replaced with a description of what stop() does in each phase. The failure-branch comment in run() no longer says stop() ignores the connection because connected is unset; it now explains that the connection never became connected and is closed right there. The comment on connected now describes it as mirroring the CONNECTED state.

One behaviour that callers can notice is that run() now returns without doing anything when stop() came first or when run() is called twice. Client overrides run() and calls super.run() before doing its own work. That extra work will probably still run after a cancelled super.run(), so it should be checked whether Client ought to look at getState() afterwards. I leave that to the subclass rather than changing the protocol here.

A test should pin down the interleavings. stop() before run() must leave the state CLOSED, with no Connected emitted and the socket closed. A stop() during initialize(), simulated with a subclass whose factory setup blocks on a latch, must end with no Connected, no reader start and a disposed subscription. Two threads calling stop() on a connected instance must yield exactly one Disconnected. The normal path must still emit Connected, then Disconnected, with getState() reading CONNECTED and then CLOSED.

@@ -3,7 +3,10 @@
  * shared controller, subscribes to the event subject and hands each event for its own socket to a
  * protocol handler. Subclasses must set socket before run() and supply the handler factory. The
  * controller, event subject and socket are shared by the reader, the writer and the handlers.
- * run() must precede stop(), because stop() does nothing until connected is set.
+ * stop() may be called at any point: before run() it keeps the connection from ever starting,
+ * while run() opens the streams it makes run() give up before Connected is announced, and once
+ * connected it disconnects. The lifecycle is guarded by a lock, so the reader's terminate callback
+ * and another thread can both call stop() and only one of them disconnects.
  */
 package de.dortevo.university.mobile.languageapplication.protokol;
 
@@ -41,10 +44,28 @@
     protected Disposable eventListener;
 
     /**
-     * Set only after streams, reader and event subscription are in place; stop() checks it so a
-     * second call does nothing.
+     * Lifecycle of a connection. It only moves forward: a closed connection is not started again.
      */
-    protected boolean connected;
+    public enum State {
+        /** run() has not been called yet. */
+        NEW,
+        /** run() is opening the streams and subscribing to events. */
+        CONNECTING,
+        /** The reader is started and Connected has been or is being announced. */
+        CONNECTED,
+        /** stop() was called, or the streams could not be opened. */
+        CLOSED
+    }
+
+    /** Guards state and connected, since stop() may run on the reader thread. */
+    private final Object lifecycleLock = new Object();
+    private State state = State.NEW;
+
+    /**
+     * True exactly while state is CONNECTED; kept for subclasses that check it. Written only under
+     * lifecycleLock.
+     */
+    protected volatile boolean connected;
 
     protected Socket socket;
     protected InputStream inputStream;
@@ -58,49 +79,78 @@
 
     @Override
     public void run() {
+        synchronized (lifecycleLock) {
+            if (state != State.NEW) {
+                // Already running, or stopped before it was started; a connection runs only once.
+                return;
+            }
+            state = State.CONNECTING;
+        }
         initialize();
         if (controller.reader == null || controller.writer == null) {
-            // Stream setup failed and ConnectionFailed was already emitted. stop() does nothing
-            // before connected is set, so the socket is closed here.
-            try {
-                socket.close();
-            } catch (IOException e) {
-                event.onNext(new SocketCloseFailed(e));
-            }
+            // Stream setup failed and ConnectionFailed was already emitted. The connection never
+            // became connected, so it is closed here instead of through stop().
+            synchronized (lifecycleLock) {
+                state = State.CLOSED;
+            }
+            closeSocket();
             return;
         }
         // Subscribes before Connected is emitted, so this connection also sees its own Connected
         // event.
         listenToEvents();
 
-        connected = true;
-        controller.reader.start();
-        // Start and connect are both called on the reader, in this order, before Connected is
-        // announced.
-        controller.reader.connect();
-        event.onNext(new Connected(socket));
+        synchronized (lifecycleLock) {
+            if (state != State.CONNECTING) {
+                // stop() was called while the streams were being opened and has already closed
+                // the socket. The reader is not started and Connected is not announced.
+                disposeEventListener();
+                return;
+            }
+            state = State.CONNECTED;
+            connected = true;
+            // The lock is held until Connected is announced, so a stop() from another thread
+            // cannot stop the reader before it starts or emit Disconnected before Connected.
+            controller.reader.start();
+            // Start and connect are both called on the reader, in this order, before Connected is
+            // announced.
+            controller.reader.connect();
+            event.onNext(new Connected(socket));
+        }
     }
 
     @Override
     public void stop() {
-        if (connected) {
+        final State previous;
+        synchronized (lifecycleLock) {
+            previous = state;
+            if (previous == State.CLOSED) {
+                // A second call, or a call after stream setup failed, does nothing.
+                return;
+            }
+            state = State.CLOSED;
             connected = false;
-            if (eventListener != null) {
-                eventListener.dispose();
-                eventListener = null;
-            }
+        }
+        if (previous == State.CONNECTED) {
+            disposeEventListener();
             controller.reader.stop();
-            try {
-                socket.close();
-            } catch (IOException e) {
-                event.onNext(new SocketCloseFailed(e));
-            }
+            closeSocket();
             event.onNext(new Disconnected(socket));
+        } else if (socket != null) {
+            // Not connected yet. Closing the socket ends a connection attempt that run() may still
+            // be making; run() then gives up before announcing Connected.
+            closeSocket();
         }
     }
 
     public ConnectionController getController() {
         return controller;
+    }
+
+    public State getState() {
+        synchronized (lifecycleLock) {
+            return state;
+        }
     }
 
     protected void initialize() {
@@ -153,4 +203,19 @@
             }
         }
     }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            event.onNext(new SocketCloseFailed(e));
+        }
+    }
+
+    private void disposeEventListener() {
+        if (eventListener != null) {
+            eventListener.dispose();
+            eventListener = null;
+        }
+    }
 }
